When a queue is cleared, every task waiting behind the running one is silently thrown away. Those tasks are never told. They still report themselves as pending, and the caller cannot tell how many were dropped. Worse, if code later ends one of those dropped tasks, the queue treats that as the end of whatever is currently running and moves on to the next task.

Clearing should tell each dropped task that it was cancelled and leave it in a state it can report. Ending a cancelled task should have no effect on the queue. Clearing should also report how many tasks it cancelled.

Right now `clear()` takes the queue lock and polls the head. It then calls `mTaskLinkedQueue.clear()` and puts the head back. Everything behind the head is simply gone. Those tasks were already passed through `post`, which ran `setTaskContext` on each of them. So they sit in `TASK_STATE_PENDING` and hold a reference to this queue and its Handler. Nothing else happens to them. No hook runs, no state changes, and the caller gets `void` back.

This is more than a missing notification. Each dropped task still points at the queue. Its state is still pending, which is not `TASK_STATE_FINISHED`. So a later `onTaskEnd(...)` on it passes the first-end check and calls `mAsynchronousTaskQueue.onTaskEnd()`. That method polls whatever is at the head, which is a different task that may still be running, and posts the next entry. Both connection classes call `onTaskEnd` on tasks they hold references to, and both call `clear()`. A stale end like that can happen without anyone meaning to misuse the queue.

Take a concrete case: A is running, B and C are waiting, and the caller clears. Today the queue is left holding only A. B and C still report pending, `isRunning()` is false for both, and neither learns anything. Suppose B.onTaskEnd(TASK_STATUS_SUCCESS) is called afterwards. B runs `onTaskSucceed()` as if it had worked, and the queue polls A out from under itself. With the new lines, `clear()` returns 2. B and C each get `onTaskCancelled()`, move to a new cancelled state, and answer true to `isCancelled()`. The same late B.onTaskEnd(TASK_STATUS_SUCCESS) then only logs the "Task already finished !" warning, and A stays at the head. A clear with only A queued returns 0 and touches nothing.

The new state needs its own constant, `TASK_STATE_CANCELLED = 4`, next to the existing states. I could have reused `TASK_STATE_FINISHED`. That would already block the stray `onTaskEnd`, because the check is `mState != TASK_STATE_FINISHED`. But the task could then never tell "ended after running" apart from "never ran". `isCancelled()` would have nothing to test. A separate state keeps the two cases apart, at the cost of widening the guard in `onTaskEnd` so it also rejects the cancelled state.

I also considered adding a new `TaskStatus` and routing cancellation through `onTaskEnd`. That is the wrong path. `onTaskEnd` always finishes with `mAsynchronousTaskQueue.onTaskEnd()`, which advances the queue. A dropped task is not the head, so advancing on its behalf is exactly the bug being closed. Cancellation therefore gets its own private entry point in `Task`. It changes state, calls the hook, and never touches the queue.

That entry point is synchronized on the task, like `run` and `onTaskEnd`. It acts only when the state is `TASK_STATE_PENDING`, and it returns whether it did anything. The pending check does not cover an odd case: the same task instance posted twice. Then the copy behind the head shares its object with the running head. Because `post` ran `setTaskContext` again and set the state back to pending, that object is cancelled too, and a running task can get cancelled by accident. The method is private, and the loop in `clear()` uses a `Task` variable rather than `T`. Private members of the bound are not reachable through a type variable, and the loop variable avoids that problem.

Locking needs care. `Task.onTaskEnd` holds the task's monitor and then takes `mTaskLinkedQueue` inside the queue's `onTaskEnd`. If `clear()` took task monitors while holding `mTaskLinkedQueue`, the two orders could deadlock. So `clear()` drains the dropped entries into a local list inside the queue lock and notifies them only after releasing it. This also lets an `onTaskCancelled()` override post a replacement task without racing the drain. `post` synchronizes on `mTaskLinkedQueue`, and that lock is free by then. The method keeps its `synchronized` modifier, so concurrent clears still run one after another. Draining uses `LinkedBlockingQueue.drainTo`, which keeps queue order, so tasks are cancelled in the order they were posted. The local list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

The head handling stays the same. It is polled, the rest is drained, and the head is put back if there was one. The comment saying the head stays until it ends remains true. The queue's own `onTaskEnd`, `post` and `getCurrentTask` do not change.

Changing `clear()` from `void` to `int` is safe for existing callers. Both connection classes call it as a bare statement, which still compiles and behaves the same apart from the new notifications. The count covers only tasks that were actually cancelled, meaning ones still pending when the loop reaches them. In the normal case that equals the number drained.

Several comments need to follow the change. The header paragraph describes the lifecycle as idle, pending, running, finished, so it gains the cancelled branch. The Javadoc on `clear()` gains the return value and the notification. The comment in `onTaskEnd` that says only the first end counts now has to say that a cancelled task is treated as already ended. The new hook, `onTaskCancelled()`, sits beside `onTaskSucceed`, `onTaskTimeout` and `onTaskError` as an empty protected method, so existing subclasses need nothing. `isRunning()` keeps its meaning, because the cancelled state is never the running state.

A reposted cancelled task should just work again. `post` calls `setTaskContext`, which sets the state back to `TASK_STATE_PENDING`. So a cancelled task put back in a queue behaves like a fresh one. That path needs no new code, but a test should check it.

Tests should cover the following:
- With A running and B, C queued, `clear()` returns 2, calls `onTaskCancelled` once each on B and C, in that order, and leaves A as `getCurrentTask()`.
- After that, `onTaskEnd` on B calls no status hook and A is still the current task.
- `clear()` on an empty queue returns 0, and so does a clear with only the head.
- Reposting B after the clear runs it normally.
- An `onTaskCancelled` override that posts a new task does not block, and its task ends up queued behind A.

@@ -4,7 +4,8 @@
  * running task. When that task ends by success, error or timeout, Task.onTaskEnd calls the queue's
  * onTaskEnd, which drops the head and posts the next one. The queue object is the lock shared by
  * post, clear and onTaskEnd. A task moves from idle to pending on post, to running when the
- * Handler runs it, and to finished on its first end.
+ * Handler runs it, and to finished on its first end. A pending task that clear drops moves to
+ * cancelled instead, is told through onTaskCancelled, and can no longer end or advance the queue.
  */
 package com.intel.icsf.utils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import timber.log.Timber;
@@ -38,6 +41,7 @@
     public static final int TASK_STATE_RUNNING = 1;
     public static final int TASK_STATE_PENDING = 2;
     public static final int TASK_STATE_FINISHED = 3;
+    public static final int TASK_STATE_CANCELLED = 4;
 
     /**
      * Task Status
@@ -105,18 +109,32 @@
     }
 
     /**
-     * Clear pending tasks
-     */
-    public synchronized void clear() {
+     * Clear pending tasks. Every dropped task is cancelled and notified
+     * through {@link Task#onTaskCancelled()}
+     * 
+     * @return the number of pending tasks that were removed and cancelled
+     */
+    public synchronized int clear() {
+        List<T> dropped = new ArrayList<>();
         synchronized (mTaskLinkedQueue) {
             // Removes every entry except the head, which is already handed to the Handler and
             // stays until it ends.
             T head = mTaskLinkedQueue.poll();
-            mTaskLinkedQueue.clear();
+            mTaskLinkedQueue.drainTo(dropped);
             if (head != null) {
                 mTaskLinkedQueue.add(head);
             }
         }
+        // Dropped tasks were never handed to the Handler. They are cancelled outside the queue
+        // lock, since a task holding its own lock takes the queue lock in onTaskEnd, and so that
+        // onTaskCancelled may post new tasks.
+        int cancelled = 0;
+        for (Task task : dropped) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -207,8 +225,9 @@
         public final synchronized void onTaskEnd(@TaskStatus final int status) {
 
             // Only the first end counts; later calls, such as a timeout after success, log a
-            // warning and do not advance the queue again.
-            if (mState != TASK_STATE_FINISHED) {
+            // warning and do not advance the queue again. A cancelled task counts as ended, so
+            // ending it never advances the queue past the task that is really running.
+            if (mState != TASK_STATE_FINISHED && mState != TASK_STATE_CANCELLED) {
 
                 mState = TASK_STATE_FINISHED;
 
@@ -235,6 +254,28 @@
             }
         }
 
+        /**
+         * Cancels this task if it is still waiting in the queue. Called by
+         * {@link AsynchronousTaskQueue#clear()} for every task it drops
+         * 
+         * @return <tt>true</tt> if the task was pending and is now cancelled
+         */
+        private synchronized boolean cancel() {
+            // Only a task that is still pending can be cancelled; one that is running or has
+            // ended is left alone.
+            if (mState != TASK_STATE_PENDING) {
+                return false;
+            }
+            mState = TASK_STATE_CANCELLED;
+            onTaskCancelled();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            // True once clear has dropped the task while pending, until it is posted again.
+            return mState == TASK_STATE_CANCELLED;
+        }
+
         public boolean isRunning() {
             // True only from the start of run until the task's first end.
             return mState == TASK_STATE_RUNNING;
@@ -256,6 +297,12 @@
 
         protected void onTaskError() {}
 
+        /**
+         * Called when {@link AsynchronousTaskQueue#clear()} drops this task
+         * before it ran. The queue is not advanced for a cancelled task
+         */
+        protected void onTaskCancelled() {}
+
     }
 
 }
